Importing a shared SMS template over an existing local one can damage the user's own setup. If the two happen to have the same ID, the local keywords are overwritten instead of merged. A template that arrives with its own extern ID is not recognised when it is imported again. Saving a newly imported template twice can store it twice. A keyword the user keeps under income can also come back under outcome. Each import should merge exactly once, find its earlier copy, and respect the user's choice between income and outcome, and between no-balance and only-balance.

The import has two halves. synchronize finds the local counterpart, and joinWithLocalSMSTune later adopts its ID and joins the word lists, just before the row is written. Both halves lean on IDs to decide things that IDs cannot really tell them, and that is where most of the trouble starts.

The first weakness is the condition getID() != mLocalSMSTune.getID(). It stands in for "not merged yet": after a merge the two IDs are equal, so a second pass does nothing. But the incoming ID comes from the shared side and the local one from this device's table, so they can be equal before any merge has happened. In that case the whole block is skipped and the template goes on to be saved under the local ID with only its incoming words.

A concrete case: the incoming template has ID 12 and fail words "rejected", and the local counterpart also has ID 12, with fail words "declined". Under the present lines the branch is not entered, the object keeps "rejected" alone, and the save puts that over the local row. Under the new lines the ID is set to 12, which changes nothing, and the fail words are joined from "declined" and "rejected". With a local ID of 40 the present lines would have merged, so the outcome today depends on a coincidence.

The second weakness is the opposite branch. With no counterpart the ID is set to -1, and this happens on every call while mIsExtern is true. The first save needs that, because the object must become a new local row. Once the insert has run, the object probably carries its new row ID, and a second save throws it away and asks for another insert. The condition that protects the merged case does not protect this one.

Both problems disappear if the object remembers that it has been joined, instead of deducing it from IDs. I use a boolean, mIsJoined, set at the end of joinWithLocalSMSTune and checked beside mIsExtern at its start. Clearing mIsExtern after the join would be shorter, but that flag can also be set from outside through setExtern, and I do not want "this came from a share" to turn silently into "this never did".

The flag needs a clear life cycle. synchronize resets it, because a fresh lookup may find a different counterpart and deserves a fresh merge. setExtern(false) resets it too, so switching the mark off and on again gives the same clean start it gives today. setExtern(true) on an object that is already joined leaves the flag alone, otherwise a caller that marks the template again between two saves would bring the duplicate back.

The third weakness is in the lookup. synchronize searches SMSTunes_ExternID for getID(), but joinWithLocalSMSTune stores getID() there only when getExternID() is zero or less. A template that arrives with a positive extern ID keeps it. For an incoming ID of 12 with extern ID 57, the saved row holds 57, while the next import searches for 12. It either finds nothing and falls back to the addresses, or finds a row that belongs to another shared template.

I make the lookup follow the same rule as the write: use the extern ID when it is positive, otherwise the plain ID. For 12 and 57 the query asks for 57 and finds the row saved earlier; for 12 without an extern ID it still asks for 12. Changing the stored value to match the query would be the other way round, but existing databases already hold values written by the present rule, so only the reading side should move. The small method returns long, which is safe here because the value only goes into the query text.

The rule also helps when synchronize runs again on an object that has been joined. By then getID() is the local ID, which is the wrong thing to search for, while the extern ID still names the shared template. For the same reason I clear mLocalSMSTune at the start of synchronize, since a counterpart left from an earlier call would otherwise survive a lookup that finds nothing.

The fourth gap is in the merge itself. Each list is joined with its own namesake and nothing looks across lists. Suppose the local template has income words "refund" and outcome words "purchase", and the incoming one has outcome words "purchase,refund". Today the joined outcome list takes in "refund" while the income list keeps it, so the word sits on both sides and the user's decision is undone. With the new lines "refund" is left out of the outcome list because the local template already files it under income, and it stays there.

I apply this only to the pairs whose names exclude each other: income against outcome, and no-balance against only-balance. Transfer and fail words may reasonably overlap with a direction, since a transfer can also be money going out, so those two and the sources keep the plain union. If the incoming template itself has a word on both sides and the local one has it on neither, I leave it as it came; there is no local choice to defend. If the local template has the word on both sides, it stays on both, because the local lists are always added whole.

The comparison works on whole comma-separated entries, ignoring surrounding spaces and letter case, so " Refund" and "refund" count as one word but "refund card" does not match "refund". The accepted entry goes into BZKeywords as it was written, because I only want to decide whether it belongs, not rewrite it. I add accepted entries one at a time, so when every incoming word is refused no empty list is passed on. getMinimum still produces the final text, as in joinKeywords.

I leave the address fallback through findByAddresses as it is. ShareablePackageSMSTunes asks each template isAddressesEqual, and a stricter rule there would change which template counts as the counterpart, which is a separate decision. One thing still has to be checked: whether any code gives an incoming template the local ID on purpose to avoid the merge. Such a path would now merge, which is the behaviour wanted here, but its author may have relied on the gap.

Tests should pin the coincidence first: equal IDs with different fail words must give both words. Next come two calls of joinWithLocalSMSTune without a counterpart, with an ID set in between that must survive the second call. A template with ID 12 and extern ID 57 should lead to a query for 57. The last group covers the opposed lists: a locally placed word stays put, a new word is still accepted, and a word differing only in case is recognised as the same.

@@ -3,8 +3,10 @@
  * annotations, with logic to merge an incoming shared template into a matching local one.
  * fillAddresses collects sender addresses from messages whose body matches recent transaction
  * texts. synchronize looks for the local counterpart, first by extern ID and then by address
- * overlap. Before each insert or update, joinWithLocalSMSTune adopts that counterpart's ID and
- * merges the keyword lists. isUpdated compares extern versions with the local template.
+ * overlap. Before the first insert or update that follows, joinWithLocalSMSTune adopts that
+ * counterpart's ID and merges the keyword lists, once per synchronization. Where two lists exclude
+ * each other, a keyword stays on the side chosen in the local template. isUpdated compares extern
+ * versions with the local template.
  */
 package bme.service.share;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 
@@ -121,11 +125,20 @@
     private SMSTune mLocalSMSTune;
     private boolean mIsExtern;
 
+    /**
+     * True once the incoming template has been merged. Equal IDs cannot tell this, because a shared
+     * template may have the same ID as its local counterpart by chance.
+     */
+    private boolean mIsJoined;
+
     public void synchronize(ShareablePackageSMSTunes shareablePackageSMSTunes, DatabaseHelper db, SMSTunes localSMSTunes) {
 
-        // A local template previously imported from this shared one stores the shared ID in
-        // SMSTunes_ExternID.
-        localSMSTunes.getSimpleObjects(db, "SMSTunes_ExternID = " + getID());
+        // A counterpart found by an earlier call must not survive a new lookup.
+        mLocalSMSTune = null;
+
+        // A local template previously imported from this shared one stores the ID given by
+        // getSharedTemplateID in SMSTunes_ExternID.
+        localSMSTunes.getSimpleObjects(db, "SMSTunes_ExternID = " + getSharedTemplateID());
 
         if (localSMSTunes.getCount() > 0) {
             mLocalSMSTune = (SMSTune) localSMSTunes.getObject(0);
@@ -137,17 +150,38 @@
             mLocalSMSTune = shareablePackageSMSTunes.findByAddresses(mAddresses);
         }
 
-        // Marks the template as incoming so that the merge runs before it is saved.
+        // Marks the template as incoming and not merged yet, so that the merge runs before it is
+        // saved.
         mIsExtern = true;
-
-    }
-
+        mIsJoined = false;
+
+    }
+
+    /**
+     * The ID under which joinWithLocalSMSTune stores this template in SMSTunes_ExternID. An extern
+     * ID that came with the template is kept there, otherwise its own ID is used.
+     */
+    private long getSharedTemplateID() {
+        if (getExternID() > 0) {
+            return getExternID();
+        }
+        return getID();
+    }
+
+    /**
+     * Removing the mark also forgets an earlier merge. Setting it again on a merged template does
+     * not, so the template is not merged or inserted a second time.
+     */
     public void setExtern(boolean isExtern) {
         mIsExtern = isExtern;
-    }
-
-    /**
-     * Both save paths merge with the local counterpart before writing.
+        if (!isExtern) {
+            mIsJoined = false;
+        }
+    }
+
+    /**
+     * Both save paths merge with the local counterpart before writing. Only the first save after
+     * synchronize does the merge, later saves keep the ID and the words as they are.
      */
     @Override
     protected void beforeInsertORUpdate(SQLiteDatabase db, ArrayList<String> addedChilds) {
@@ -167,12 +201,60 @@
         return joinedKeywords;
     }
 
+    /**
+     * Joins one of two lists that exclude each other, such as income and outcome. An incoming
+     * keyword is skipped when the local template has it in the opposed list, so the user's choice
+     * wins. The local list itself is always kept whole.
+     */
+    private String joinOpposedKeywords(String localKeywords, String localOpposedKeywords, String incomingKeywords) {
+        BZKeywords keywordsObj = new BZKeywords();
+        keywordsObj.addCommaList(localKeywords);
+        if (incomingKeywords != null) {
+            Set<String> opposedKeywords = collectComparableKeywords(localOpposedKeywords);
+            for (String keyword : incomingKeywords.split(",")) {
+                String comparable = toComparableKeyword(keyword);
+                if (!comparable.isEmpty() && !opposedKeywords.contains(comparable)) {
+                    // The keyword is added as it was written, only the comparison is normalized.
+                    keywordsObj.addCommaList(keyword);
+                }
+            }
+        }
+        return keywordsObj.getMinimum();
+    }
+
+    /**
+     * Splits a comma list into comparable keywords. A null list gives an empty set.
+     */
+    private Set<String> collectComparableKeywords(String keywords) {
+        Set<String> result = new HashSet<>();
+        if (keywords != null) {
+            for (String keyword : keywords.split(",")) {
+                String comparable = toComparableKeyword(keyword);
+                if (!comparable.isEmpty()) {
+                    result.add(comparable);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Surrounding spaces and letter case do not make a different keyword.
+     */
+    private String toComparableKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Turns the incoming template into the local row it will be saved as. Repeated calls have no
+     * effect until the next synchronize.
+     */
     public void joinWithLocalSMSTune() {
-        if (!mIsExtern) {
+        if (!mIsExtern || mIsJoined) {
             return;
         }
         // The shared ID is kept as the extern ID before getID is overwritten below, so later
-        // synchronizations can find this template again.
+        // synchronizations can find this template again through getSharedTemplateID.
         if (getExternID() <= 0) {
             setExternID(getID());
         }
@@ -180,17 +262,32 @@
         // With no counterpart, the ID is set to -1.
         if (mLocalSMSTune == null) {
             setID(-1);
-        } else if (getID() != mLocalSMSTune.getID()) {
+        } else {
+            // The words are merged even when both IDs are already equal.
             setID(mLocalSMSTune.getID());
-
-            setIncomeWords(joinKeywords(mLocalSMSTune.getIncomeWords(), getIncomeWords()));
-            setOutcomeWords(joinKeywords(mLocalSMSTune.getOutcomeWords(), getOutcomeWords()));
-            setFailWords(joinKeywords(mLocalSMSTune.getFailWords(), getFailWords()));
-            setTransferWords(joinKeywords(mLocalSMSTune.getTransferWords(), getTransferWords()));
-            setNoBalanceWords(joinKeywords(mLocalSMSTune.getNoBalanceWords(), getNoBalanceWords()));
-            setOnlyBalanceWords(joinKeywords(mLocalSMSTune.getOnlyBalanceWords(), getOnlyBalanceWords()));
-            setSources(joinKeywords(mLocalSMSTune.getSources(), getSources()));
-        }
+            joinWordsWithLocalSMSTune();
+        }
+        mIsJoined = true;
+    }
+
+    /**
+     * Income and outcome exclude each other, and so do the two balance lists. The remaining lists
+     * may overlap with any other and are simply united.
+     */
+    private void joinWordsWithLocalSMSTune() {
+        String localIncome = mLocalSMSTune.getIncomeWords();
+        String localOutcome = mLocalSMSTune.getOutcomeWords();
+        setIncomeWords(joinOpposedKeywords(localIncome, localOutcome, getIncomeWords()));
+        setOutcomeWords(joinOpposedKeywords(localOutcome, localIncome, getOutcomeWords()));
+
+        String localNoBalance = mLocalSMSTune.getNoBalanceWords();
+        String localOnlyBalance = mLocalSMSTune.getOnlyBalanceWords();
+        setNoBalanceWords(joinOpposedKeywords(localNoBalance, localOnlyBalance, getNoBalanceWords()));
+        setOnlyBalanceWords(joinOpposedKeywords(localOnlyBalance, localNoBalance, getOnlyBalanceWords()));
+
+        setFailWords(joinKeywords(mLocalSMSTune.getFailWords(), getFailWords()));
+        setTransferWords(joinKeywords(mLocalSMSTune.getTransferWords(), getTransferWords()));
+        setSources(joinKeywords(mLocalSMSTune.getSources(), getSources()));
     }
 
     /**
